The test that a closed Statistics screen no longer follows the totals can pass without proving anything, because it never shows that the screen was following them before it was closed. It can also blame the closed screen for an answer that screen requested itself while open. It should pass only when updates demonstrably reached the screen while it was open and stopped after closing.

The test opens the Statistics screen, presses back at once, waits for the map, and only then attaches a listener to the old view model. It cleans once, opens a new screen, waits for that one to show "1", and asserts that the listener recorded nothing. An empty list is the only evidence, and there are two ways it can mislead.

The first is a vacuous pass. Nothing establishes that this listener would ever hear about new totals. If the view model stopped announcing property changes altogether, changes would be empty for that reason, shown could still reach "1" through its getter, and the test would stay green without saying anything about closing. The second is a false failure. The screen is closed without waiting for any totals, so an answer to its own first fetch may still be on its way. If that answer lands after the listener is attached, changes gets an entry and the assertion fails, although the fetch belongs to the old screen and not to the next one. Whether that happens depends on timing inside the app, which I only infer, but the test does nothing to exclude it.

A separate check that an open screen notifies listeners would leave the negative assertion resting on a different object. I prefer to use the same view model and the same listener on both sides of the closing. One run is made before the first screen opens, and the test waits until its view model reports "1", so the initial fetch has delivered its count. Then the listener goes on and a second run follows while the screen is open. The wait requires both a count of "2" and a non-empty list, which is the positive control. After the screen has closed and the map is there, the list is cleared, a third run is made, and a new screen has to reach "3".

Take a view model that updates its values but notifies nobody. Today the list is empty, the new screen reads "1", and the test passes. With the control in place, the count reaches "2" but the list stays empty, so the wait cannot be satisfied and the test fails at the right spot. With a healthy screen the counts go "1", "2", "3", the list has entries before closing, and it holds none at the final assertion. A screen that keeps following after being closed still puts an entry in the list during the third run, so the original check keeps its force.

Clearing has to come after the map fragment has appeared, because the present listener also starts only at that point and so ignores anything announced during closing itself. I deliberately do not assert that the old view model's count remains "2", since its getter may read totals shared with the new screen. The opening comment describes listening only after closing, and the comment explaining "1" speaks of a single clean, so both need new wording.

@@ -2,8 +2,9 @@
  * Checks the Statistics screen against the robot's lifetime totals. clean runs one full clean on
  * the robot, started and then finished, so each call adds one run to the totals. The first test
  * opens the screen after three runs and checks its numbers, then adds a fourth run while the
- * screen is open. The second test opens the screen and closes it again, then listens to the closed
- * screen's view model while a new screen fetches fresh totals.
+ * screen is open. The second test listens to an open screen's view model until a run has reached
+ * it, closes the screen, and then checks that the same listener stays silent while a new screen
+ * fetches fresh totals.
  */
 package cc.branerex.app.robot;
 
@@ -64,22 +65,31 @@
     public void aClosedScreenNoLongerFollowsTheTotals() throws Exception {
         try (StandIns standIns = new StandIns()) {
             RobotActivity activity = standIns.openRobot();
+            clean(standIns.robot);
             StatisticsFragmentViewModel closed = open(activity);
-            activity.onBackPressed();
-            Screen.waitForFragment(activity, MapFragment.class);
+            // The screen's own first fetch has to arrive before it is closed, or its late answer
+            // could be mistaken for the next screen's totals.
+            Screen.waitFor(() -> closed.getTotalNumberOfCleaningRuns().equals("1"), 10_000);
             List<Integer> changes = new ArrayList<>();
-            // The listener is added after the screen is closed, so it can only record updates that
-            // reach the old view model afterwards.
             closed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     changes.add(propertyId);
                 }
             });
+            // While the screen is open the listener has to hear of a run. Otherwise its silence
+            // after closing would prove nothing.
+            clean(standIns.robot);
+            Screen.waitFor(
+                    () -> closed.getTotalNumberOfCleaningRuns().equals("2") && !changes.isEmpty(), 10_000);
+            activity.onBackPressed();
+            Screen.waitForFragment(activity, MapFragment.class);
+            // From here on the list holds only updates that reach the old view model after closing.
+            changes.clear();
             clean(standIns.robot);
             StatisticsFragmentViewModel shown = open(activity);
-            // The count is "1" because this test cleans only once.
-            Screen.waitFor(() -> shown.getTotalNumberOfCleaningRuns().equals("1"), 10_000);
+            // The count is "3": one run before the first screen, one during it and one after it.
+            Screen.waitFor(() -> shown.getTotalNumberOfCleaningRuns().equals("3"), 10_000);
             // No property change of any kind may reach the closed screen's view model.
             assertTrue(changes.toString(), changes.isEmpty());
         }
